After a successful profile save, the screen keeps comparing the name fields with the profile as it was first loaded. The names just saved still count as a change, so the update button stays available for nothing. Typing the old name back counts as no change, so the button is disabled although the saved name differs.

Once a save succeeds, its names should be what later edits are measured against, and the button should go disabled. Anything the user changes while the save is still running must keep the button enabled. A failed save should alter none of this.

The change check compares givenName and familyName with userInfo, the profile that was loaded. When an update comes back with success equal to true, onUserInfoUpdatedSuccess hides the progress, shows the confirmation and sends the analytics event, and that is all. It touches neither the names used for comparison nor the button. From then on the reference point is out of date, unless the model happens to emit the profile again afterwards, and I do not want correctness to depend on that.

Take a loaded profile of "Ann" and "Lee", with the date left alone. The user types "Anna" and saves successfully. Under the present lines a check with "Anna" still finds a difference from "Ann" and enables the button, although there is nothing left to send. If the user then restores "Ann", the names match and, provided the date matches too, the button is disabled, so going back to the old name is impossible from that state. With the new lines the reference becomes "Anna" and "Lee": "Anna" no longer counts as a difference, and "Ann" does.

The obvious shortcut is to write the sent names into userInfo, as the date picker already does with the birthdate. I prefer not to. UserInfo is defined elsewhere, and I would have to check that its name properties can be assigned at all. It is also an object the model handed over, and changing more of it in place spreads a habit that is already awkward. A small private pair of names held by the presenter gives the comparison its own state and leaves the loaded object as it is.

The response might seem a natural source for the new reference, but the only thing this code reads from UpdateProfile is success. The values that were sent are known exactly at the moment of the call, so I hand them through to the success handler. That also keeps overlapping saves straight, because each result carries its own names rather than whatever is in a shared field when it arrives.

Simply disabling the button on success would be wrong if the user keeps editing during the request. Suppose "Anna" is on its way and the user types "Ann" again. The check runs against the old reference and disables the button, yet once "Anna" is accepted, "Ann" is an unsaved change. So the presenter also remembers the names most recently passed to the check, starting from the ones sent, and on success decides in both directions: enabled if they differ from what was sent, disabled otherwise. For the date it compares the sent value with userInfo's birthdate, which a pick made in the meantime will have replaced.

Loading needs care with ordering. The new reference has to be in place before setUserInfo fills the view, because filling the text fields probably triggers the change check straight away. Setting it first means such a check sees the fresh names. Before anything is loaded the reference holds two nulls, which compares the same way as a null userInfo does today. The names still go through the existing equals helper, so null and blank remain equal and everything else remains exact.

I leave the date comparison inside checksFieldsHaveChanged alone. It measures the text supplied by the view against the stored birthdate, and whether both use the same format still has to be checked on the view's side. If they do not, the next check after a save can enable the button again because of the date, just as it can now. That is a separate question from stale names.

Tests should pin down a few cases with a mocked view and model. After a successful save the button is disabled, a check with the saved names and a matching date keeps it so, and the previously loaded name enables it. A name or date changed before the result arrives leaves it enabled. A result whose success is false or null shows the error and leaves the old reference in force. The header comment also has to stop calling the loaded profile the sole baseline.

@@ -1,9 +1,10 @@
 /*
  * Presenter that loads the signed-in user's profile into the view, tracks whether the edited name
- * and date of birth differ from the loaded copy, and sends profile updates. Data streams from the
- * model run on background schedulers and return to the main thread before reaching the view. The
- * last loaded UserInfo is kept in one field: it is the baseline for change detection, and the date
- * picker writes into it. Every subscription goes into one CompositeDisposable, which onPause
+ * and date of birth differ from the loaded or last saved ones, and sends profile updates. Data
+ * streams from the model run on background schedulers and return to the main thread before reaching
+ * the view. The last loaded UserInfo is kept in one field, and the date picker writes into it. The
+ * names that edits are compared with are kept apart from it, because a successful save replaces
+ * them. Every subscription goes into one CompositeDisposable, which onPause
  * clears; onResume re-subscribes only to the UI status stream.
  */
 package othermedia.android.clubcast_lib.multipleSupportSso.presenters
@@ -34,6 +35,18 @@
      * than the loaded one.
      */
     private var userInfo: UserInfo? = null
+
+    private data class ProfileNames(val givenName: String?, val familyName: String?)
+
+    /**
+     * Names that edits are compared with: those of the loaded profile, or the ones sent by the
+     * last successful save.
+     */
+    private var baselineNames = ProfileNames(null, null)
+    /**
+     * Names last seen in the view, used to notice edits made while a save is running.
+     */
+    private var typedNames = ProfileNames(null, null)
     /**
      * clear() disposes the current subscriptions but leaves the container reusable, so
      * subscriptions added after onPause still work.
@@ -115,13 +128,15 @@
     }
 
     private fun updateProfile(givenName: String, familyName: String, dateOfBirth: String?) {
+        val sentNames = ProfileNames(givenName, familyName)
+        typedNames = sentNames
         // On failure, an IOException shows the generic error; any other error only hides the
         // progress indicator.
         model.updateProfile(givenName, familyName, dateOfBirth)
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe({ profile ->
-                    onUserInfoUpdatedSuccess(profile)
+                    onUserInfoUpdatedSuccess(profile, sentNames, dateOfBirth)
                 }, {
                     // The network interceptor reports HTTP errors; a failure with no response is reported here.
                     if (it is IOException) showGenericError() else mainView?.hideProgress()
@@ -167,16 +182,29 @@
 //----------------------------------------------------------------------------------
 
     private fun onUserInfoSet(userInfo: UserInfo?, locale: Locale) {
+        // Set before the view is filled, so a check triggered by filling it sees the new names.
+        baselineNames = ProfileNames(userInfo?.givenName, userInfo?.familyName)
         setUserInfo(userInfo, locale)
         // Freshly loaded fields match the baseline, so the button stays disabled until
         // checksFieldsHaveChanged finds a difference.
         mainView?.disableUpdateButton()
     }
 
-    private fun onUserInfoUpdatedSuccess(userUpdateProfile: UpdateProfile) {
+    private fun onUserInfoUpdatedSuccess(
+            userUpdateProfile: UpdateProfile,
+            sentNames: ProfileNames,
+            sentDateOfBirth: String?
+    ) {
         mainView?.hideProgress()
         // A null success counts as failure.
         if(userUpdateProfile.success == true) {
+            baselineNames = sentNames
+            // Anything edited while the save was running is still unsaved.
+            if (namesDiffer(sentNames, typedNames) || (! equals(sentDateOfBirth, userInfo?.birthdate))) {
+                mainView?.enableUpdateButton()
+            } else {
+                mainView?.disableUpdateButton()
+            }
             mainView?.showMessageUserProfileUpdated()
             mainView?.sentAnalyticsUserInfoUpdatedSuccess()
         } else {
@@ -191,6 +219,10 @@
     private fun showGenericError() {
         mainView?.hideProgress()
         mainView?.showErrorAGenericErrorHappened()
+    }
+
+    private fun namesDiffer(first: ProfileNames, second: ProfileNames): Boolean {
+        return (! equals(first.givenName, second.givenName)) || (! equals(first.familyName, second.familyName))
     }
 
     override fun checksFieldsHaveChanged(
@@ -198,15 +230,11 @@
             familyName: String,
             dateOfBirth: String
     ) {
+        typedNames = ProfileNames(givenName, familyName)
         // Any single differing field enables the button. For example, stored "Ann" against typed
         // "Ann " differs, because the comparison is exact apart from blanks, while a stored null
         // birthdate against "" counts as unchanged.
-        if(
-                (! equals(userInfo?.givenName, givenName))
-        ||
-                (! equals(userInfo?.familyName, familyName))
-        ||
-                (! equals(userInfo?.birthdate, dateOfBirth))) {
+        if(namesDiffer(baselineNames, typedNames) || (! equals(userInfo?.birthdate, dateOfBirth))) {
             mainView?.enableUpdateButton()
         } else {
             mainView?.disableUpdateButton()
